The mod's creative tab, and the copy of its items in the vanilla combat tab, list gear in the order it happened to be added. The first stretch is tidy: vests, then uniforms, then helmets. Everything added since then (the VDV, desert USMC and CS95 lines, the flak vest, the goggles) is piled at the end with vests, helmets and uniforms mixed together. Players looking for a helmet have to check two places. The listing should be grouped by kind, with complete sets, archive items and the repair kit after those groups. Nothing may be dropped or listed twice.

Both tab paths go through addBertsArmorItems. The mod tab's displayItems lambda passes its output to it, and addCreative passes the event through when the tab key is CreativeModeTabs.COMBAT. So the order of its accept calls is the order players see in both tabs. That sharing is good, and I want to keep it exactly as it is. The problem is the order itself.

The method is one flat run of 62 fixed accept calls, followed by the archive map's values and then the repair kit. The first 38 calls are grouped. There are 14 body-armor pieces from SIX_B2_BODY_ARMOR to AFGHANKA_6B2_BODY_ARMOR, then 10 uniforms from OBR_88_AFGHANKA_UNIFORM to US_ARMY_ACU_UNIFORM, then 14 headwear items from SSH36_HELMET to UN_HELMET. After UN_HELMET, the remaining 24 calls follow the order in which content was added, not the kind of item. VDV_TTSKO_UNIFORM sits next to VDV_TTSKO_6B3_BODY_ARMOR and two VDV helmets. M1969_FLAK_VEST sits between a uniform and PASGT goggles. The CS95 vests, helmets, uniforms and full sets are interleaved. Nothing in the one method marks a spot for a new vest, so the end is the easiest place to append one.

Two examples show the effect. Today SIX_B27_COVER_HELMET is entry 27 and VDV_TTSKO_SSH68_HELMET is entry 41. Between them are the rest of the early helmets plus a uniform and a vest. M1969_FLAK_VEST is entry 45, far from the other vests that end at 14. After the regrouping, the body-armor section holds 20 entries and the uniform section 18, so headwear starts at 39. SIX_B27_COVER_HELMET moves to 41 and VDV_TTSKO_SSH68_HELMET to 53, directly after UN_HELMET at 52 and inside the same headwear block. M1969_FLAK_VEST becomes entry 16, right after VDV_TTSKO_6B3_BODY_ARMOR at 15. CS95_WOODLAND_FULL_SET stays the last fixed entry at 62. CS95_DESERT_FULL_SET moves from 53 to 61, so the two complete sets now sit together.

I want the grouping to be structural rather than just a reshuffled list. Otherwise the next addition drifts to the bottom again. So addBertsArmorItems becomes a short dispatcher. It calls one method per kind in a fixed order (body armor, uniforms, headwear, full sets), then keeps the archive forEach and the repair kit exactly as they are today. Each section method takes the same CreativeModeTab.Output and does nothing but accept calls in the file's existing style. The existing contiguous runs stay where they are: the first 14 vests open the body-armor method, the 10 uniforms open the uniform method, the 14 helmets open the headwear method. The 24 trailing entries are distributed to the end of the section that fits them.

I considered another approach: building static lists of suppliers per section and looping over them. It reads as more data-driven, but it has two drawbacks here. First, a static field holding method references like ModItems.SIX_B2_BODY_ARMOR::get evaluates the holder eagerly, which pulls ModItems into BertsArmor's static initialisation. Today nothing in BertsArmor's static fields touches ModItems eagerly: the tab icon and contents are lambdas. ArchiveArmorCatalog logs through BertsArmor.LOGGER, so tangling the two class initialisers is a risk I don't need to take. Second, it would need new imports and generic supplier types whose exact declared item types I would be inferring. Plain helper methods keep every get() where it runs today, during tab building, and need no new imports.

Sorting by each item's equipment slot at runtime is also tempting, because it would classify new items automatically. But it depends on how the mod's item classes expose their slot, and I would be guessing at that. It would also make the order depend on class details instead of a deliberate sequence. An explicit listing is easier to review and matches how the file already works.

The assignment of the 24 trailing items follows their names, which is the only information in the listing. VDV_TTSKO_6B3_BODY_ARMOR, M1969_FLAK_VEST, USMC2015_DESERT_SPC_VEST and the three CS95_ECBA entries go to body armor. VDV_TTSKO_UNIFORM, VSR93_UNIFORM, SPETSODEZHDA_M88_UNIFORM, PATTERN_1976_DCU_UNIFORM, USMC2015_DESERT_UNIFORM, CS95_DESERT_UNIFORM, CS95_MTP_UNIFORM and CS95_WOODLAND_UNIFORM go to uniforms. The two VDV helmets, the two desert USMC helmets and the three CS95_MK6 helmets go to headwear. CS95_DESERT_FULL_SET and CS95_WOODLAND_FULL_SET go into their own section. Within each appended run I keep the items in the relative order they had at the tail, so sets that belong together still sit side by side.

PASGT_GOGGLES_6_COLOR_DESERT is the one judgement call. Goggles are probably worn in the head slot, so I put them at the end of the headwear section, after the helmets. If they turn out to be registered for a different slot, they should move to whatever section matches. The full sets also deserve their own section rather than being folded into body armor. They are probably multi-piece or whole-body items, and placing them after the single pieces keeps every per-slot section homogeneous.

The most important edge case is the item count. Vanilla's tab builder refuses to accept the same stack twice, and a missed item would silently disappear from both tabs. I count 20 + 18 + 22 + 2 = 62 across the new sections, which matches the 62 fixed calls today, and each name appears in exactly one section. The archive forEach and FIELD_ARMOR_REPAIR_KIT stay in the dispatcher after the four sections. Archive items therefore still come after every fixed entry in the map's iteration order, and the repair kit is still last.

Since addCreative is untouched and still calls addBertsArmorItems, the combat tab gets the same grouped order as the mod tab. The promise in the class header, that both listings hold the same items in the same order, stays true. I will extend that header sentence to name the grouping. I will also replace the javadoc on addBertsArmorItems. It currently says the accept calls define the order; it will now say that the section calls and the accept calls inside each section define it, and that new fixed items belong in their kind's section. The remark that each get() resolves a registered item by the time contents are built moves to the first section method and is said to hold for all of them. The BERTS_ARMOR_TAB comment only says the tab fills itself from the same list as the combat tab, which remains accurate.

Every new section method gets @SuppressWarnings("null"), as the original method has, because each is a run of get() calls on deferred holders. The dispatcher keeps that annotation too, since it still calls get() on the archive entries and the repair kit. Everything is private static, so no other part of the program can depend on the new names. BertsArmor.MODID and BertsArmor.LOGGER, which other classes use, are unaffected.

A test should pin down the whole sequence, not just membership. Ideally this is a game test that runs the listing against a recording Output after registration and asserts five things: 62 fixed entries followed by the archive values and then the repair kit; no duplicates; SIX_B2_BODY_ARMOR first; entry 39 being SSH36_HELMET (where headwear begins); and CS95_WOODLAND_FULL_SET at 62. Since the method is private, this probably has to go through the mod tab's built contents rather than a direct call.

Nothing about server lifecycle, config registration or registry names is involved. No item IDs change, and saved worlds, recipes and other data are unaffected. The only visible difference is where items appear in the two creative listings.

@@ -2,9 +2,10 @@
  * Sets up the mod: it attaches the item and creative-tab registers to the mod event bus and lists
  * the mod's items both in its own tab and in the vanilla combat tab. It also ties the server-bound
  * part of StandaloneArmorConfig to the server lifecycle. Both tab paths share addBertsArmorItems,
- * so the two listings always hold the same items in the same order. The config is initialised when
- * a server has started and cleared when it stops, so server-bound config state exists only between
- * those two events.
+ * so the two listings always hold the same items in the same order, grouped by kind: body armor,
+ * uniforms, headwear and complete sets, followed by archive items and the repair kit. The config
+ * is initialised when a server has started and cleared when it stops, so server-bound config state
+ * exists only between those two events.
  */
 package com.belvevik.bertsarmor;
 
@@ -101,11 +102,29 @@
     }
 
     /**
-     * The order of the accept calls is the order in which items appear in both tabs. Each get()
-     * resolves a registered item, which holds by the time tab contents are built.
+     * The listing is built section by section: body armor, uniforms, headwear, then complete sets.
+     * The order of the section calls, and of the accept calls inside each section, is the order in
+     * which items appear in both tabs. A new fixed item belongs in the section for its kind rather
+     * than at the end of the listing.
      */
     @SuppressWarnings("null")
     private static void addBertsArmorItems(CreativeModeTab.Output output) {
+        addBodyArmor(output);
+        addUniforms(output);
+        addHeadwear(output);
+        addFullSets(output);
+        // Archive items come after the fixed sections, in the iteration order of the map's values.
+        // The repair kit is added last.
+        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> output.accept(item.get()));
+        output.accept(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
+    }
+
+    /**
+     * Vests, plate carriers and other body armor. Each get() resolves a registered item, which
+     * holds by the time tab contents are built; the same applies to every section below.
+     */
+    @SuppressWarnings("null")
+    private static void addBodyArmor(CreativeModeTab.Output output) {
         output.accept(ModItems.SIX_B2_BODY_ARMOR.get());
         output.accept(ModItems.SIX_B3TM_01_FLORA_BODY_ARMOR.get());
         output.accept(ModItems.SIX_B3_BODY_ARMOR.get());
@@ -120,6 +139,19 @@
         output.accept(ModItems.SIX_B23_BODY_ARMOR.get());
         output.accept(ModItems.SIX_B45_BODY_ARMOR.get());
         output.accept(ModItems.AFGHANKA_6B2_BODY_ARMOR.get());
+        output.accept(ModItems.VDV_TTSKO_6B3_BODY_ARMOR.get());
+        output.accept(ModItems.M1969_FLAK_VEST.get());
+        output.accept(ModItems.USMC2015_DESERT_SPC_VEST.get());
+        output.accept(ModItems.CS95_ECBA_DPM_DESERT.get());
+        output.accept(ModItems.CS95_ECBA_DPM_WOODLAND.get());
+        output.accept(ModItems.CS95_ECBA_MTP.get());
+    }
+
+    /**
+     * Uniforms and clothing sets.
+     */
+    @SuppressWarnings("null")
+    private static void addUniforms(CreativeModeTab.Output output) {
         output.accept(ModItems.OBR_88_AFGHANKA_UNIFORM.get());
         output.accept(ModItems.ASSAULT_SAPPER_UNIFORM.get());
         output.accept(ModItems.GOPNIK_MILITIA_CLOTHES_UNIFORM.get());
@@ -130,6 +162,21 @@
         output.accept(ModItems.POLISH_WZ93_UNIFORM.get());
         output.accept(ModItems.USMC2015_WOODLAND_UNIFORM.get());
         output.accept(ModItems.US_ARMY_ACU_UNIFORM.get());
+        output.accept(ModItems.VDV_TTSKO_UNIFORM.get());
+        output.accept(ModItems.VSR93_UNIFORM.get());
+        output.accept(ModItems.SPETSODEZHDA_M88_UNIFORM.get());
+        output.accept(ModItems.PATTERN_1976_DCU_UNIFORM.get());
+        output.accept(ModItems.USMC2015_DESERT_UNIFORM.get());
+        output.accept(ModItems.CS95_DESERT_UNIFORM.get());
+        output.accept(ModItems.CS95_MTP_UNIFORM.get());
+        output.accept(ModItems.CS95_WOODLAND_UNIFORM.get());
+    }
+
+    /**
+     * Helmets, caps and other headwear, with goggles after the helmets.
+     */
+    @SuppressWarnings("null")
+    private static void addHeadwear(CreativeModeTab.Output output) {
         output.accept(ModItems.SSH36_HELMET.get());
         output.accept(ModItems.M88_SSH68_HELMET.get());
         output.accept(ModItems.SIX_B27_COVER_HELMET.get());
@@ -144,33 +191,22 @@
         output.accept(ModItems.USMC2015_WOODLAND_ECH_HELMET.get());
         output.accept(ModItems.US_ARMY_ACU_HELMET.get());
         output.accept(ModItems.UN_HELMET.get());
-        output.accept(ModItems.VDV_TTSKO_UNIFORM.get());
-        output.accept(ModItems.VDV_TTSKO_6B3_BODY_ARMOR.get());
         output.accept(ModItems.VDV_TTSKO_SSH68_HELMET.get());
         output.accept(ModItems.VDV_TTSKO_HELMET.get());
-        output.accept(ModItems.VSR93_UNIFORM.get());
-        output.accept(ModItems.SPETSODEZHDA_M88_UNIFORM.get());
-        output.accept(ModItems.M1969_FLAK_VEST.get());
-        output.accept(ModItems.PASGT_GOGGLES_6_COLOR_DESERT.get());
-        output.accept(ModItems.PATTERN_1976_DCU_UNIFORM.get());
-        output.accept(ModItems.USMC2015_DESERT_SPC_VEST.get());
         output.accept(ModItems.USMC2015_DESERT_ECH_HELMET.get());
-        output.accept(ModItems.USMC2015_DESERT_UNIFORM.get());
         output.accept(ModItems.USMC2015_DESERT_HELMET.get());
-        output.accept(ModItems.CS95_DESERT_UNIFORM.get());
-        output.accept(ModItems.CS95_DESERT_FULL_SET.get());
-        output.accept(ModItems.CS95_ECBA_DPM_DESERT.get());
-        output.accept(ModItems.CS95_ECBA_DPM_WOODLAND.get());
-        output.accept(ModItems.CS95_ECBA_MTP.get());
         output.accept(ModItems.CS95_MK6_DDPM_HELMET.get());
         output.accept(ModItems.CS95_MK6_DPM_WOODLAND_HELMET.get());
         output.accept(ModItems.CS95_MK6_MTP_HELMET.get());
-        output.accept(ModItems.CS95_MTP_UNIFORM.get());
-        output.accept(ModItems.CS95_WOODLAND_UNIFORM.get());
+        output.accept(ModItems.PASGT_GOGGLES_6_COLOR_DESERT.get());
+    }
+
+    /**
+     * Complete sets come after the single pieces they combine.
+     */
+    @SuppressWarnings("null")
+    private static void addFullSets(CreativeModeTab.Output output) {
+        output.accept(ModItems.CS95_DESERT_FULL_SET.get());
         output.accept(ModItems.CS95_WOODLAND_FULL_SET.get());
-        // Archive items come after the fixed entries, in the iteration order of the map's values.
-        // The repair kit is added last.
-        ModItems.ARCHIVE_ARMOR_ITEMS.values().forEach(item -> output.accept(item.get()));
-        output.accept(ModItems.FIELD_ARMOR_REPAIR_KIT.get());
     }
 }
